Sessions carry an end time and a feedback flag, but nothing answers the question the feedback screen actually has: may the visitor still rate this session right now? Each caller would have to combine the end time and the boxed, often-null flag itself. Also, bound layouts are not told when a rating is sent, so a "rate this session" prompt would stay visible after sending.

Today the session keeps `endTime` as a plain `Date`, which the timetable copies from the round and which can therefore still be null. `feedbackSend` is a boxed `Boolean`. It stays null until a rating has been sent, because the API leaves the key out until then. `getFeedbackSend` is the only getter in its block without `@Bindable`, and `setFeedbackSend` stores the value without calling `notifyPropertyChanged`, unlike every neighbouring setter. Deciding whether feedback is still open means checking that the end time exists, comparing it to the current moment, and unboxing a flag that may be null, true or false. Every screen would repeat that, and a careless `if (getFeedbackSend())` throws a NullPointerException on the common null case.

I want the session to answer this itself, since it owns both facts. I will add two methods. `hasEndedAt(Date moment)` goes next to the end-time accessors. `isFeedbackPendingAt(Date moment)` goes next to the feedback accessors and builds on the first one. I take the moment as a parameter rather than reading the clock inside. That keeps the session a plain data holder and lets a test pass fixed dates, the same way the timetable test already compares exact start and end dates. I do not want a bindable computed property here. It would have no setter to fire its notification, and it would depend on time passing. Plain methods that take an argument are not treated as properties by data binding, so they leave the layouts alone.

Edge cases: a session with no end time never counts as ended, because its real end is unknown and offering feedback too early is worse than offering it late. The comparison is `!moment.before(end)`, so the exact end instant already counts as ended. For the flag I use `Boolean.TRUE.equals(...)`, so null and false both mean "not sent" and nothing is unboxed. The moment must not be null. I will say so in the doc comment rather than quietly returning false.

The second part makes the feedback flag observable. `getFeedbackSend` becomes `@Bindable`, so the generated `BR` gains `feedbackSend`, and `setFeedbackSend` notifies it after storing the value, in the store-then-notify order the other setters use. Callers will notice one difference: registered callbacks now fire when the flag is set. Before anything is registered, `notifyPropertyChanged` still does nothing. Nothing in the parcel order or the Realm fields changes, and existing callers of `getFeedbackSend` get the same value as before.

Examples: with `endTime` at new Date(1000) and `feedbackSend` null, `isFeedbackPendingAt(new Date(1000))` returns true, and at new Date(999) it returns false. After `setFeedbackSend(true)` it returns false at any moment, and an observer registered on the session receives `BR.feedbackSend`. With `endTime` null it returns false whatever the flag holds. Today none of these questions can be asked of a session directly. A test should pin down the boundary instant, the null end time, null versus false versus true for the flag, and the notification fired by the setter.

@@ -320,6 +320,16 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    /**
+     * Whether the session is over at the given moment, that is, the moment is not before the end
+     * time. A session without an end time, because the timetable has not copied it from the round
+     * yet, never counts as over. The moment must not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = realmGet$endTime();
+        return end != null && !moment.before(end);
+    }
+
     @Bindable
     public Boolean getFull() {
         return realmGet$full();
@@ -330,12 +340,25 @@
         notifyPropertyChanged(BR.full);
     }
 
+    @Bindable
     public Boolean getFeedbackSend() {
         return realmGet$feedbackSend();
     }
 
+    /**
+     * Sends BR.feedbackSend so that layouts offering a rating can hide it once it has been sent.
+     */
     public void setFeedbackSend(Boolean feedbackSend) {
         realmSet$feedbackSend(feedbackSend);
+        notifyPropertyChanged(BR.feedbackSend);
+    }
+
+    /**
+     * Whether the visitor may still rate this session at the given moment: it has ended and no
+     * rating has been sent. Null and false both count as not sent. The moment must not be null.
+     */
+    public boolean isFeedbackPendingAt(Date moment) {
+        return hasEndedAt(moment) && !Boolean.TRUE.equals(realmGet$feedbackSend());
     }
 
     @Bindable
